In selection mode, a single tap on the delete icon in the chat header deletes every selected message at once. The user gets no chance to back out, so one stray touch costs the whole selection. Please have the header ask for confirmation first. The question should say how many messages are about to go, with correct wording for a single message. Confirming should delete them and clear the selection exactly as the icon does today. Declining, or closing the question any other way, should leave the messages and the selection untouched. The way the chat screen creates the header must keep working.

The delete icon in the selection header does its work directly in `onClick`. It calls `viewModel.deleteSelectedMessages(userId, selectedMessages.toList(), context)` and then `selectedMessages.clear()`. Nothing stands between the touch and the deletion, and the selection that would tell the user what was lost is emptied in the same handler. For an action that covers several messages at once, that is too easy to trigger by accident.

What I want is one extra step: the icon only raises a question, and the existing two calls run when the user says yes. The calls themselves stay as they are, in the same order and with the same arguments. That matters because the view model should receive a separate copy of the strings, which is why `toList()` runs before the list is cleared. I move that pair into the confirm button unchanged and keep the comment that explains the copy next to it.

The first question is where the "dialog is open" state lives. The opening comment says that `ChatScreen` rebuilds this object on each recomposition, so an ordinary property on `ChatTopBar` would be reset whenever a new instance is made. State held with `remember` inside `invoke` belongs to the position in the composition instead, so it survives a new instance of the class. I therefore declare `isConfirmingDelete` there with `mutableStateOf(false)`.

I put that state inside the `isSelectionMode` branch rather than above the `if`. The KDoc on `invoke` says that only the branch for the current mode is composed, so when the header switches to the normal layout, the flag is forgotten along with the selection header. The next selection then starts with the dialog closed, with no reset code needed. I extend that KDoc to mention the dialog, because its lifetime now follows from the same rule.

I considered `rememberSaveable`, so that the question would survive a configuration change. The selection is a `SnapshotStateList` handed in from outside, and I do not know whether its owner saves it; it probably does not. A restored flag without the restored selection could make the dialog appear unprompted the next time the user selects something. Losing an open question on rotation is harmless by comparison, because nothing has been deleted, so plain `remember` is the safer choice.

Another option is to let the caller show the dialog through a new callback parameter. `ChatScreen` currently builds the bar with six positional arguments and invokes it straight away, and I want that call to compile and work without being touched. The bar already holds the view model, the user id, the context and the list, so it has everything it needs to ask and to act. Keeping the question here also keeps it beside the action that it guards.

An undo offered after the deletion would be a different design. It would need the view model to hold back or reverse a deletion, and the only operation I see used here is `deleteSelectedMessages`. Material 3 is already in use in this file, and its `AlertDialog` with two `TextButton`s covers the need without new dependencies. The dialog opens in its own window, so it takes no space in the header layout.

The dialog should name the number of messages, since that is the fact most likely to make someone stop. I read `selectedMessages.size` during composition, just as the "selected" label in the header does, so the two always agree, even if the list changes while the question is open. The confirm handler reads the list when it is pressed, so it acts on the current selection and not on one captured when the icon was tapped. The noun needs a singular form, because selecting one message is a common case and "1 messages" would look careless.

Take a selection of three strings, "a", "b" and "c". Today, one tap on the icon passes a list of those three to `deleteSelectedMessages` and leaves `selectedMessages` empty. With the new behaviour, the same tap only sets `isConfirmingDelete` to true and the dialog shows "Delete 3 messages?", while the list still holds all three. Pressing Delete then passes the same three strings and empties the list, and pressing Cancel makes no call to the view model and keeps the size at 3. With only "a" selected, the title reads "Delete 1 message?".

Every way out of the dialog has to close it. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside, both use the same `onDismiss` callback and do nothing else. The confirm button calls `onDismiss` as well, before it deletes. I do not want to rely on the cleared list to remove the dialog, because the class documentation says that emptying the list does not itself switch headers. A caller that kept `isSelectionMode` true would otherwise be left with a dialog asking about 0 messages.

I leave the dialog's colours to the Material defaults. The header sets white and `SaraText` explicitly, presumably to suit its own background, and those colours might be unreadable on the dialog surface. The opening comment of the file also has to change: it says that Delete hands the copy to the view model, and that is now true only after the user confirms.

A Compose test should pin down the order of events. After a tap on the icon, the view model must have received nothing and the list must be unchanged. After Cancel, the same must hold and the dialog must be gone. After confirming, there must be exactly one `deleteSelectedMessages` call with the full selection, followed by an empty list. It is also worth checking the title for one and for several messages, and checking that the dialog is closed when a new selection begins after a confirmed deletion.

@@ -2,9 +2,10 @@
  * Draws the chat header in one of two layouts. One is a selection bar with a count, a clear button
  * and a delete button; the other is the normal bar with back, an agent icon and the title.
  * ChatScreen passes the mode in and rebuilds this object on each recomposition, depending on
- * whether its selection list is empty. Delete hands the view model a copy of the selected strings
- * with the user id and context, then clears the list. On ChatScreen's next recomposition that
- * clear switches the header back to the normal layout.
+ * whether its selection list is empty. Delete first asks for confirmation in a dialog. Confirming
+ * hands the view model a copy of the selected strings with the user id and context, then clears
+ * the list. On ChatScreen's next recomposition that clear switches the header back to the normal
+ * layout.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -26,10 +27,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +61,17 @@
 ) {
     /**
      * Only the branch for the mode captured at construction is composed, and the other header does
-     * not stay in the composition.
+     * not stay in the composition. An open delete confirmation goes away with the selection
+     * header.
      */
     @Composable
     operator fun invoke() {
         if (isSelectionMode) {
+            // Remembered here rather than held in a property, because this object is rebuilt on
+            // recomposition. Leaving selection mode forgets it, so the next selection starts
+            // with the dialog closed.
+            var isConfirmingDelete by remember { mutableStateOf(false) }
+
             // Both headers use the same 64dp height and 16dp padding, so switching modes does not
             // shift the content below.
             Row(
@@ -80,15 +93,15 @@
                     // whenever the snapshot list changes.
                     Text(text = "${selectedMessages.size} selected", color = SaraText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
-                // toList() takes a separate copy before the clear below, so the view model is not
-                // handed the live list that is then emptied.
+                // Only opens the confirmation. Messages and selection stay as they are until the
+                // user answers.
                 IconButton(
-                    onClick = {
-                        viewModel.deleteSelectedMessages(userId, selectedMessages.toList(), context)
-                        selectedMessages.clear()
-                    },
+                    onClick = { isConfirmingDelete = true },
                     content = { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color.White) }
                 )
+            }
+            if (isConfirmingDelete) {
+                DeleteConfirmation(onDismiss = { isConfirmingDelete = false })
             }
         } else {
             // This row has no SpaceBetween, so back, icon and title pack toward the start.
@@ -120,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Asks before the selected messages are deleted. onDismiss runs for every answer, and the
+     * caller is expected to stop composing the dialog there. Only the Delete button touches the
+     * messages or the selection.
+     */
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        // Read during composition like the header count, so both always show the same number.
+        val count = selectedMessages.size
+        val noun = if (count == 1) "message" else "messages"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Delete $count $noun?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(text = "The selected $noun will be deleted.", fontSize = 14.sp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed explicitly, since emptying the list does not itself switch headers.
+                        onDismiss()
+                        // toList() takes a separate copy before the clear below, so the view model
+                        // is not handed the live list that is then emptied.
+                        viewModel.deleteSelectedMessages(userId, selectedMessages.toList(), context)
+                        selectedMessages.clear()
+                    },
+                    content = { Text(text = "Delete", fontWeight = FontWeight.Bold) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text(text = "Cancel") }
+                )
+            }
+        )
+    }
 }
